When a long list is shortened in the debug dumps, the line between the first and last entries is fixed text. It does not say how many entries were left out or what they covered, so a reader cannot tell a small cut from a huge one.

That line should also state the number of omitted entries. For packet holders and media packets it should give the timecodes of the first and last omitted entry, and for RTP fragments their total length. This applies to every shortened form. Shown entries and lists printed in full stay as they are.

The shortened dumps all work the same way. They write the first limit entries, then one separating line, then the entries from rootSize-limit up to the end. The separating line is a constant looked up with fixed arguments, so it is identical whether one entry is missing or ten thousand. The file's header comment says the short form is used once the list has more than 2*limit entries, so at least one entry is always hidden when that line appears.

That is awkward in a debugging aid. Someone reading a dump of holders sees the timecode jump between the head and the tail and has to guess whether the jump is the cut itself or a real hole in the recording. The code has the whole list in hand at that moment, so it can answer the question at almost no cost. I want the separating line to carry the count and a short summary of what the hidden part covers.

Take a group of 10 child holders with limit 3 and packet timecodes 0, 1000 and so on up to 9000. Today logPartialPacketHolder logs indexes 0 to 2, the constant line, and indexes 7 to 9. With the new lines the middle line is the prefix, the same constant, and then " (4 omitted, packet timecodes 3000 to 6000)". The reader can now see that the hidden part runs on from 2000 and leads up to 7000.

For RTP fragments I choose the total length rather than a time range. Nothing in the code around that separator shows a timecode on an individual fragment, whereas getLen() is what the file already uses to describe one. With limit 3 and 8 fragments of 1000 bytes each, the middle line today is only the constant. It becomes the constant followed by " (2 omitted, 2000 bytes)". I add the lengths up in a long, so a long list of large fragments does not overflow an int.

I considered raising the limits or offering the full form more often, but that defeats the purpose of a short dump. Printing an index in front of every shown entry would also reveal the gap, but it would change every line of output rather than the one line that lacks information. I also keep the constant exactly as it is and only append to it, so anyone searching a log for that text still finds it. I assume the constant has no line break of its own; that is worth a glance in real output, because the suffix is meant to sit on the same line.

Three entry types need a summary, and holders appear in two places: the logged form and the string form. Both call the same helper, so they cannot drift apart. The choice of which entries count as hidden sits in one small generic method, omittedEntries, which takes a subList from limit to size minus limit. That matches the existing loops: the head stops before limit, and the tail starts at rootSize-limit. It also clamps the limit at zero. With a negative limit the present loops print nothing but the separator, and that call should not start failing; it now reports the whole list as omitted.

Null entries need care, because the hidden part is not touched at all today. A null in the middle of a list is harmless now and has to stay harmless. The holder and media packet helpers therefore count nulls but take the timecodes from the first and last entries that are not null. If every hidden entry is null, only the count appears. The fragment helper skips nulls when it adds up the lengths.

The range is that of the first and last omitted entry in list order, not a minimum and maximum. For an ordered list the two are the same. If the order is broken, a range that runs backwards is a useful hint in itself, and sorting it out would hide that. Two things still have to be checked. One is that getPacketTimecode() is cheap and safe on holders that are themselves groups, which it probably is. The other is that nobody changes these lists from another thread during a dump, since the summary now walks the hidden entries with an iterator.

Callers are barely affected. DvrPacketHandler calls logPacketHolder with a logger, Level.WARN, an empty prefix and a holder, and that method is not one of the shortened forms. No signature changes, and the new methods are all private. The header comment describes the separator only as one line between the two ends, so I extend it to say what that line now tells.

A test should pin down the boundary as well as the text. With limit 2, a list of 4 media packets must come out without any omitted note, a list of 5 must say 1 omitted with the same timecode on both sides, and a list of 7 must say 3 omitted with the timecodes of indexes 2 and 4. One more case should put a null at index 2 of the 7 and expect the count to stay 3 while the range starts at index 3. For fragments of unequal lengths, the total must cover only the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs text dumps of DVR packet-holder trees, Smooth Streaming media packets and
  * fragments, and RTP packet fragment lists for debugging. Each variant that takes a limit keeps
- * long lists short by showing only the first and last limit entries with one line between them. It
+ * long lists short by showing only the first and last limit entries with one line between them,
+ * which also tells how many entries were left out and what they cover. It
  * falls back to the full form when the list has at most 2*limit entries. String builders share
  * PrefixStringBuffer to put an optional prefix before each appended piece. The dump methods log at
  * info level through the logger obtained for DvrPacketHandler, while the log methods use the
@@ -113,7 +114,7 @@
 			logPacketHolder(logger, level, linePrefix, ghs.get(i));
 		}
 
-		logger.log(level, linePrefix + JSON.regionMatches("", 1052/252));
+		logger.log(level, linePrefix + JSON.regionMatches("", 1052/252) + omittedHoldersToString(limit, ghs));
 		
 		for (int i=rootSize-limit; i<rootSize; i++) {
 			logPacketHolder(logger, level, linePrefix, ghs.get(i));
@@ -160,7 +161,7 @@
 			for (int i=0; i<limit; i++)
 				sb.appendLine(ghs.get(i).toString());
 
-			sb.appendLine(Base64.lastIndexOf(-51-44, ""));
+			sb.appendLine(Base64.lastIndexOf(-51-44, "") + omittedHoldersToString(limit, ghs));
 
 			for (int i=rootSize-limit; i<rootSize; i++)
 				sb.appendLine(ghs.get(i).toString());
@@ -190,6 +191,70 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the entries a shortened form leaves out: all but the first and last limit entries.
+	 * A negative limit shows nothing, so it leaves out the whole list.
+	 */
+	private static <T> List<T> omittedEntries(int limit, List<T> entries) {
+		int shown = Math.max(0, limit);
+		return entries.subList(shown, entries.size()-shown);
+	}
+	
+	/**
+	 * Example: " (4 omitted, packet timecodes 3000 to 6000)". The timecodes are those of the first
+	 * and last omitted holder in list order. Null holders are counted but give no timecode.
+	 */
+	private static String omittedHoldersToString(int limit, List<DvrPacketHolder> holders) {
+		List<DvrPacketHolder> omitted = omittedEntries(limit, holders);
+		DvrPacketHolder first = null;
+		DvrPacketHolder last = null;
+		for (DvrPacketHolder ph : omitted) {
+			if (null == first)
+				first = ph;
+			if (null != ph)
+				last = ph;
+		}
+		
+		String msg = " (" + omitted.size() + " omitted";
+		if (null != first)
+			msg += ", packet timecodes " + first.getPacketTimecode() + " to " + last.getPacketTimecode();
+		return msg + ")";
+	}
+	
+	/**
+	 * Same as omittedHoldersToString, for media packets.
+	 */
+	private static String omittedMediaPacketsToString(int limit, List<SmoothStreamingMediaPacket> mediaPackets) {
+		List<SmoothStreamingMediaPacket> omitted = omittedEntries(limit, mediaPackets);
+		SmoothStreamingMediaPacket first = null;
+		SmoothStreamingMediaPacket last = null;
+		for (SmoothStreamingMediaPacket packet : omitted) {
+			if (null == first)
+				first = packet;
+			if (null != packet)
+				last = packet;
+		}
+		
+		String msg = " (" + omitted.size() + " omitted";
+		if (null != first)
+			msg += ", timecodes " + first.getTimecode() + " to " + last.getTimecode();
+		return msg + ")";
+	}
+	
+	/**
+	 * Example: " (2 omitted, 2000 bytes)", where the bytes are the summed lengths.
+	 */
+	private static String omittedFragmentsToString(int limit, List<IPacketFragment> packets) {
+		List<IPacketFragment> omitted = omittedEntries(limit, packets);
+		long bytes = 0;
+		for (IPacketFragment pf : omitted) {
+			if (null != pf)
+				bytes += pf.getLen();
+		}
+		
+		return " (" + omitted.size() + " omitted, " + bytes + " bytes)";
+	}
+	
 	private static String mediaPacketsToString(String linePrefix, List<SmoothStreamingMediaPacket> mediaPackets) {
 		PrefixStringBuffer sb = new PrefixStringBuffer(linePrefix);
 		
@@ -214,7 +279,7 @@
 			for (int i=0; i<limit; i++)
 				sb.appendLine(mediaPacketToString(mediaPackets.get(i)));
 
-			sb.appendLine(JSON.regionMatches("", 23 - -64));
+			sb.appendLine(JSON.regionMatches("", 23 - -64) + omittedMediaPacketsToString(limit, mediaPackets));
 
 			for (int i=rootSize-limit; i<rootSize; i++)
 				sb.appendLine(mediaPacketToString(mediaPackets.get(i)));
@@ -288,7 +353,7 @@
 				sb.appendLine(Base64.lastIndexOf(-54 - -46, "xyz{") + rtpPacketToString(null, pf));
 			}
 
-			sb.appendLine(JSON.regionMatches("", 34 - -9));
+			sb.appendLine(JSON.regionMatches("", 34 - -9) + omittedFragmentsToString(limit, packets));
 
 			
 			for (int i=rootSize-limit; i<rootSize; i++) {
